The help-alert tests only ever answer the confirmation dialog with the positive button. Nothing checks that declining it keeps the alert from going out. Nothing checks either that one confirmation stores exactly one alert on the sender's profile. A regression in either direction would pass unnoticed: the alert could be sent on "no", or be written twice on "yes". The tests should cover declining the confirmation, confirming afterwards on the same screen, and the exact number of stored alerts, without weakening any existing check.

The helper `askForHelp` opens a fresh `FragmentHelpMe` and clicks `btnSave`. It asserts that the confirmation shows the `R.string.feature` text and then always presses `DialogInterface.BUTTON_POSITIVE`. Every help test goes through it, so the negative answer is never exercised. The first test reads `getJSONObject(0)` from `help_alerts` and checks its coordinates. It would still pass if the same confirmation wrote two entries, because it looks only at the first one.

I want the button to be a choice while the two existing callers stay unchanged. I could add a second parameter to `askForHelp`, but then both current tests would have to change. I also want the new case to press save twice on the same fragment, and `askForHelp` always opens a new one. So I split off a `confirmHelp(host, v, button)` helper that takes the already opened view and the button to press. `askForHelp(host)` keeps its signature and body semantics: it opens the fragment and calls `confirmHelp` with the positive button. The feature-text assertion moves into `confirmHelp`, so both answers still prove that the confirmation dialog appeared. No existing check is dropped.

The new test places one member at 11.0200, 76.9700 and the device at 11.0168, 76.9558. These are the same pair as the first test, which that test's comment puts about 1.6 km apart and which it counts as one member near. I use fresh mobile numbers, 9600000307 for the member and 9600000308 for the sender. The sender's name is a plain label rather than a person's name. The test opens the help fragment once and calls `confirmHelp` with `BUTTON_NEGATIVE`. It asserts that `optJSONArray("help_alerts")` on the sender's profile is null, the same way the no-fix test checks that nothing was written. Then it presses save again on the same view, confirms with `BUTTON_POSITIVE`, and expects the message "Your help request has been sent to 1 member near you" along with a `help_alerts` array of length 1.

Here is how the two runs differ. Today, a fragment that sent the alert regardless of the answer would pass every help test, because no test answers "no". In the new test, such a fragment would leave a `help_alerts` array right after the negative press, the `assertNull` would fail, and the test would stop there, before the later length check. A fragment that behaves correctly yields null after declining and exactly one stored alert after confirming.

I also sharpen the first test. Right after its "sent to 1 member" message check, it now asserts that `getJSONArray("help_alerts").length()` is 1 for 9600000303, before reading entry 0. This pins down that one confirmation stores one alert even on the simplest path, and it costs no new import because it chains the same calls the test already uses.

One edge is whether the second save click on the same view brings the confirmation back after the first dialog was dismissed. `confirmHelp` asserts the feature text again, so if the fragment failed to re-show it, the test would say so there rather than at a confusing later point. Another edge is timing. The first test reads the sent message and the stored alert immediately after pressing positive, so the positive path is probably synchronous in the test backend. The new test relies on the same behaviour and needs no `idleUntil`. Only the refusal dialog in the no-fix test waits, and the new test does not touch that path.

Nothing outside the help tests needs to change. The advertisement helpers and tests stay as they are, and the permission test does not use these helpers. The file's header comment lists what is covered. I extend it to say that declining the confirmation sends nothing and that a confirmed alert is stored exactly once, so the description matches the cases.

Taken together, the suite now pins down both answers to the confirmation. "No" leaves the profile without a `help_alerts` array. "Yes" on the same screen afterwards sends to the one nearby member and stores a single alert. The existing coordinate checks within 1e-9 and the 0, 0 refusal remain exactly as strict as before.

@@ -2,7 +2,8 @@
  * Covers the help alert, the call button on the help details screen, and the advertisement form.
  * The device location and members are set in the test backend. The help alert sends the device's
  * own coordinates and counts only members near them, and a 0, 0 location makes the server refuse
- * it. The advertisement form stores state and city as ids. It is refused when the mobile number is
+ * it. Declining the confirmation sends nothing, and one confirmed alert is stored exactly once. The
+ * advertisement form stores state and city as ids. It is refused when the mobile number is
  * missing or when the city belongs to a state that is no longer selected.
  */
 package com.talvonix.brahman.services;
@@ -53,11 +54,16 @@
     }
 
     private static void askForHelp(MainActivity host) {
-        // Pressing save first asks for confirmation with the feature text, and the positive button
-        // then sends the alert.
-        ServiceFlow.open(host, new FragmentHelpMe()).getView().findViewById(R.id.btnSave).performClick();
+        // Opens the help screen and confirms, so the positive button sends the alert.
+        confirmHelp(host, ServiceFlow.open(host, new FragmentHelpMe()).getView(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void confirmHelp(MainActivity host, View v, int button) {
+        // Pressing save first asks for confirmation with the feature text, and the given button
+        // then answers it.
+        v.findViewById(R.id.btnSave).performClick();
         assertEquals(host.getString(R.string.feature), ServiceFlow.alertMessage());
-        ServiceFlow.pressAlertButton(DialogInterface.BUTTON_POSITIVE);
+        ServiceFlow.pressAlertButton(button);
     }
 
     @Test
@@ -70,6 +76,9 @@
         MainActivity host = ServiceFlow.home("9600000303", "Prakash");
         askForHelp(host);
         assertEquals("Your help request has been sent to 1 member near you", ServiceFlow.alertMessage());
+        // One confirmation stores exactly one alert.
+        assertEquals(1, TestSupport.backend().accountByMobile("9600000303").profile
+                .getJSONArray("help_alerts").length());
         // The alert stored on the sender's profile carries the device's coordinates, compared
         // within 1e-9.
         JSONObject alert = TestSupport.backend().accountByMobile("9600000303").profile
@@ -87,6 +96,23 @@
         askForHelp(host);
         TestSupport.idleUntil(() -> ServiceFlow.dialogMessage().equals("Your location is not known. Please turn on location"));
         assertNull(TestSupport.backend().accountByMobile("9600000304").profile.optJSONArray("help_alerts"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothingUntilConfirmed() throws Exception {
+        // The same near member as above. The first answer is no, so no help_alerts array is
+        // written; confirming afterwards on the same screen sends once.
+        memberAt("9600000307", 11.0200, 76.9700);
+        ServiceFlow.location(11.0168, 76.9558);
+        MainActivity host = ServiceFlow.home("9600000308", "Sender");
+        View v = ServiceFlow.open(host, new FragmentHelpMe()).getView();
+        confirmHelp(host, v, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(TestSupport.backend().accountByMobile("9600000308").profile.optJSONArray("help_alerts"));
+
+        confirmHelp(host, v, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Your help request has been sent to 1 member near you", ServiceFlow.alertMessage());
+        assertEquals(1, TestSupport.backend().accountByMobile("9600000308").profile
+                .getJSONArray("help_alerts").length());
     }
 
     @Test
